Asking an app entry for its launch URI fails badly when the entry is incomplete. A non-virtual entry with no APK path crashes with a bare NullPointerException that names neither the app nor the missing field. A virtual entry with no package name silently yields a URI ending in "null". Both cases should fail immediately with an IllegalStateException that names the app and the missing piece. An empty APK path or empty package name should fail the same way.

`getLaunchUri` branches on `isVirtual`. The virtual branch appends `packageName` to a fixed prefix and parses the result. The other branch wraps `apkPath` in a `File` and calls `Uri.fromFile`. Neither branch checks its input. The `File` constructor throws a NullPointerException on a null path, so a non-virtual entry with no `apkPath` dies with a generic trace. Nothing in that trace says which app was involved. In the virtual branch, string concatenation turns a null `packageName` into the literal text "null", so the caller gets a well-formed URI that points at nothing. Empty strings get through both branches just as quietly. These objects are built from `AppData` and also rebuilt from parcels, and `in.readString()` can return null. Missing fields are therefore a realistic case, not a theoretical one.

I want the failure to happen at the point where the URI is requested. It should be an IllegalStateException, since the object is in a state that cannot produce a launch URI, and the message should identify the app. One option is to return null and leave the check to callers. I am not doing that: every caller would need to add a check, and the ones that don't would fail later and further from the cause. Checking whether the APK file exists on disk is also tempting, but it goes beyond validating the object's own fields. It would also break callers that only want the URI, such as a test that builds an entry pointing at "/data/app/space.apk" and reads back the path. So I only check for null or empty values. The prefix expression in the virtual branch stays exactly as it is, and the valid path through both branches is unchanged.

To make the messages useful I am adding a small private helper that describes the entry. It uses the label when there is a meaningful one and always includes the package name when there is one. The `AppData` constructor builds `label` with `String.valueOf`, so a missing label arrives as the text "null". The helper treats that value, like null or empty, as no label. If the package name is also missing, the helper prints a placeholder, so the message never contains a bare "null". The helper goes at the end of the class so it stays out of the way of the parcel code.

Here is how it behaves for a non-virtual entry with `packageName` "com.example.app", `label` "Example" and a null `apkPath`. Today `getLaunchUri` throws a NullPointerException from inside `File`. Afterwards it throws an IllegalStateException with the message: Cannot build launch uri for app "Example" (com.example.app): apk path is missing. For a virtual entry with a null `packageName` and label "null", today the call returns a URI ending in "null". Afterwards it throws with the message: Cannot build launch uri for virtual app <unknown package>: package name is missing. A non-virtual entry whose `apkPath` is "/data/app/space.apk" still returns a URI whose path is "/data/app/space.apk".

Tests should cover four cases. A null APK path and an empty APK path on a non-virtual entry both throw IllegalStateException naming the package. A missing package name on a virtual entry throws as well. The existing parcel round trip keeps returning the same path. The parcel layout, the public fields and the constructors stay untouched.

@@ -39,8 +39,16 @@
 
     public Uri getLaunchUri() {
         if (isVirtual) {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalStateException("Cannot build launch uri for virtual app "
+                        + describe() + ": package name is missing");
+            }
             return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         } else {
+            if (apkPath == null || apkPath.isEmpty()) {
+                throw new IllegalStateException("Cannot build launch uri for app "
+                        + describe() + ": apk path is missing");
+            }
             return Uri.fromFile(new File(apkPath));
         }
     }
@@ -80,4 +88,17 @@
             return new AppInfoLite[size];
         }
     };
+
+    /**
+     * Human readable identification of this entry for error messages.
+     * The label may be the text "null" when it was built from an AppData without a label.
+     */
+    private String describe() {
+        boolean hasLabel = label != null && !label.isEmpty() && !"null".equals(label);
+        String name = (packageName != null && !packageName.isEmpty()) ? packageName : "<unknown package>";
+        if (hasLabel) {
+            return "\"" + label + "\" (" + name + ")";
+        }
+        return name;
+    }
 }
